The mappings to LinkEntity are harder to read than the work they do. channelStreamsAsEntity nests three lambdas just to walk from categories to streams, and asDatabaseEntity squeezes the constructor call onto the lambda header and closes both with `)}`. Simplify the structure so that each level of data and each constructed row is easy to see. The resulting links, their field values and their order must stay exactly as they are.

channelStreamsAsEntity turns a list of NetworkCategory into link rows. It does so with a flatMap over categories, a second flatMap over category.channels inside it, and a map over channel.streams inside that. The category is used only to reach its channels; the comment above the chain says that categoryId holds the channel id, so nothing from the category ends up in a row. Even so, the category lambda stays open around the whole LinkEntity call, and a reader has to check that it contributes nothing. asDatabaseEntity has a smaller problem of the same sort: the lambda header and the constructor share a line, and the closing `)}` hides where the row ends and where the lambda ends.

I want to finish with the category before any row is built. A first flatMap yields category.channels, and a second one, chained onto it, maps each channel's streams. The category then goes out of scope as soon as it has served its purpose, and one level of nesting disappears. In asDatabaseEntity I give LinkEntity its own line and its own closing parenthesis, so the lambda and the constructor call can be told apart.

The other candidate is a shared helper that builds the LinkEntity for both functions. I decide against it because the rows differ in substance: channel rows fix drm, type and isLive to constants, while asDatabaseEntity passes link.drm, link.type and link.isLive through. Such a helper would need roughly one parameter per column and would only move the argument list elsewhere. A sequence would also flatten the walk, but it would need a conversion at each end for no gain in clarity.

Order is the thing to get right. Take a first category with channel A, which has streams a1 and a2, and channel B, which has no streams, followed by a second category with channel C and stream c1. The present nesting collects a1 and a2 for the first category and then appends c1, giving a1, a2, c1. The chained form first gets the channels A, B, C and then maps their streams, which again gives a1, a2, c1, each with type "live" and isLive 0. A channel that sits in two categories produces its links twice both before and after, since neither form removes duplicates. Empty categories and an empty input contribute nothing in either form. For asDatabaseEntity, a link with isLive 1 still becomes one row with isLive 1, because the arguments do not change.

Signatures stay as they are, so ChannelRepositoryImpl, which calls channelStreamsAsEntity inside with(LinkEntityMapper), needs no change. A test should pin down the three-channel example above, checking both the order of the rows and that categoryId is the channel's id and not the category's. A second case should put the same channel under two categories and expect its links twice, so that nobody later adds deduplication by accident.

@@ -14,8 +14,8 @@
     fun List<NetworkCategory>.channelStreamsAsEntity(): List<LinkEntity> {
         // categoryId holds the channel id that ChannelWithLinks joins on; drm is always empty and
         // type is always "live" for these rows.
-        return this.flatMap { category ->
-            category.channels.flatMap { channel ->
+        return this.flatMap { category -> category.channels }
+            .flatMap { channel ->
                 channel.streams.map { stream ->
                     LinkEntity(
                         id = stream.id,
@@ -29,7 +29,6 @@
                     )
                 }
             }
-        }
     }
 
     // Live event streams are stored with isLive = 1.
@@ -57,15 +56,17 @@
      * whichever row has that id.
      */
     override fun asDatabaseEntity(domains: List<NetworkLink>): List<LinkEntity> {
-        return domains.map { link -> LinkEntity(
-            id = link.id,
-            title = link.title,
-            categoryId = link.categoryId,
-            url = link.url,
-            drm = link.drm,
-            type = link.type,
-            position = link.position,
-            isLive = link.isLive
-        )}
+        return domains.map { link ->
+            LinkEntity(
+                id = link.id,
+                title = link.title,
+                categoryId = link.categoryId,
+                url = link.url,
+                drm = link.drm,
+                type = link.type,
+                position = link.position,
+                isLive = link.isLive
+            )
+        }
     }
 }
